Outgoing call signals all go to Pusher the moment they are produced, and a list of ICE candidates becomes one client event each. Pusher accepts only ten client events per second per connection, so a burst can lose candidates or an answer. Signals should stay below that rate: the excess goes out slightly later, in order for each member, with offers and answers not stuck behind other members' candidates. Waiting status updates should collapse into the latest state. Signals for a member who left, or still waiting at release, should be discarded, while our leave still goes out immediately. The message format must not change.

The sending path is very direct today. The private send method returns when there is no channel, stamps from, to, name and avatar on the signal, and calls triggerEvent on the manager straight away. Nothing between a caller and the channel knows how many events have just gone out. sendIceCandidates makes this worse, because it loops over its list and hands over each candidate on its own.

Pusher's documented limit for client events is ten per second for one connection, and events above it are rejected. Nothing in send notices a rejection or tries again, so a lost candidate is simply gone. A lost offer or answer is worse, since the two members then never agree on a session. With several members in a room, a burst of candidates at the start of a call is the normal case.

The cheapest idea would be to put a whole list of candidates into one event. I reject it because it alters what travels over the channel: members running the present version expect a single candidate field per event and would miss a list. The wire format has to stay as it is, so the remedy must be about when events go out and not about what they contain.

I therefore want a small queue in front of triggerEvent that remembers when recent events were sent. As long as fewer than eight have gone out in the last second, a signal leaves at once on the caller's thread, as it does now. Beyond that it waits, and a timer wakes the queue when the oldest of those sends is a second old. I choose eight instead of ten because the leave skips the queue and because other parts of the program probably trigger client events on the same connection.

Take twenty candidates passed to sendIceCandidates when nothing was sent during the last second. Under the present code that is twenty triggerEvent calls in one tight loop, twice what Pusher allows. With the queue, eight go out immediately, eight more about a second later and the last four about a second after that. All twenty arrive within the limit and in list order.

Pacing creates a new problem, because an answer for one member could now sit behind a dozen candidates for another. An offer or answer may therefore move ahead of waiting candidates addressed to other members. It stops at the first waiting signal that is anything else, including a candidate for its own recipient. If candidates for members A, B and B are waiting and an answer for A arrives, it passes the two for B and lands directly after the one for A. Signals for the whole room never move ahead, since they also concern the recipients of whatever is waiting. Each member thus still gets its own signals in the order they were sent.

Status updates need their own rule. Someone who toggles the camera quickly would fill the queue with states that are outdated before they leave. Only the newest state matters, so a new status replaces one that still waits. The flags are boxed, though, and an absent one is null, so plain replacement could lose information. If a waiting status has video false and audio null, and the next has video null and audio true, the one that goes out must have video false and audio true. The newer signal therefore takes over the older one's flags where its own are null.

When a member leaves, onEvent currently calls exit and then showReinvite on the listener. Anything still waiting for that member is useless from then on and would only use up the allowance others need, so it is dropped at that point, before the listener is told. This happens only for signals addressed to exactly that member. Signals to the whole room stay.

release deserves care. The leave is sent just before the listeners are removed and the channel is unsubscribed, so it cannot wait its turn. Release first discards everything that waits, then triggers the leave directly, recording its time so that a later room on the same client still counts it. With leave false the queue is emptied as well, because the channel is about to be dropped and the waiting signals would have nowhere to go. The wake-up timer is shut down there too, and a new one is only created when something has to wait again.

Threads are the part where I am most careful. Signals can come from the screen, from Pusher's callbacks and now from the timer. The queue state is guarded by its own lock, but I do not hold that lock while calling triggerEvent, because the manager may well have locks of its own and the two could block each other. Instead, one thread at a time drains the queue, and a second one only adds its signal and returns. The decision to stop draining is made under the same lock as adding, so no signal is left behind between the two.

If triggerEvent throws on the caller's thread, the exception still reaches the caller, as it does today. The draining mark is taken back in that case and the remaining signals are scheduled, so one failure does not block the queue for good. On the timer thread there is no caller, so the exception is logged through Timber, which the class already uses.

One small race remains: an event the timer thread has already taken off the queue can reach the manager just after release has sent the leave. At most one event is affected, and it would be a late signal to a room this member has left. I do not think closing that gap is worth holding a lock across the manager call. For the same reason I shut the timer down gently instead of interrupting it; a remaining wake-up finds an empty queue and does nothing.

For VideoChat nothing has to change. It keeps calling sendOfferFor, sendIceCandidates, sendStatusUpdate and release with the same arguments, and what it notices is only that part of a burst goes out later. Each signal is encoded when it is handed over, so a waiting candidate carries what the caller passed at that moment. The comments that describe send as the place of stamping and as the way out for every call must be adjusted to match.

A test can use a mocked manager and count triggerEvent calls. It should pin down that twenty candidates give eight calls at first and all twenty in list order in the end. It should also check that an answer overtakes candidates for another member but not those for its own, that two waiting status updates with complementary null flags become one event, and that a leave from a member removes only that member's waiting signals. For release with true, the leave must be the last event while others were still waiting, with none of those following later.

@@ -2,7 +2,9 @@
  * Carries video call signaling as JSON events on one private Pusher channel per conversation.
  * subscribe binds the conversation and listener and registers with the PusherManager. start then
  * connects, subscribes to the event names and announces a join, and release unsubscribes. All
- * outgoing calls go through send, which stamps the sender's identity on each signal. onEvent
+ * outgoing signals are stamped with the sender's identity and pass through the Outbox, which
+ * keeps them below Pusher's rate for client events; only the leave of release skips its queue.
+ * onEvent
  * decodes incoming events, drops the ones not meant for this member and turns the rest into
  * ParticipantListener calls. Chat messages and conversation removal also reach the listener.
  */
@@ -12,7 +14,14 @@
 import com.pusher.client.channel.PrivateChannelEventListener;
 import com.pusher.client.channel.PusherEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.call.IceMessage;
 import app.call.IncomingCall;
@@ -50,11 +59,19 @@
     static final String ROOM = "client-rtc-room";
 
     /**
+     * Pusher accepts at most ten client events per second from one connection and rejects the rest.
+     * The limit here stays below that, which leaves room for the leave that skips the queue and for
+     * other client events of the same connection.
+     */
+    static final int MAX_EVENTS_PER_WINDOW = 8;
+    static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * One signaling message.
      */
     static class Signal {
         /**
-         * Fields an event leaves unset stay null after decoding. send stamps from and to on every
+         * Fields an event leaves unset stay null after decoding. stamp sets from and to on every
          * outgoing signal.
          */
         String from;
@@ -72,6 +89,35 @@
         String room;
     }
 
+    /**
+     * A signal on its way out, encoded at the moment it was handed over.
+     */
+    private static class Outgoing {
+        final String channel;
+        final String event;
+        final Signal signal;
+        final String data;
+
+        Outgoing(String channel, String event, Signal signal, String data) {
+            this.channel = channel;
+            this.event = event;
+            this.signal = signal;
+            this.data = data;
+        }
+
+        /**
+         * Whether this signal may go out before one that was queued earlier. Only an offer or
+         * answer may, and only past a candidate for another member, so that each member still
+         * receives its own signals in the order they were sent.
+         */
+        boolean mayPass(Outgoing earlier) {
+            boolean description = OFFER.equals(event) || ANSWER.equals(event);
+            return description && signal.to != null
+                    && CANDIDATE.equals(earlier.event) && earlier.signal.to != null
+                    && !signal.to.equals(earlier.signal.to);
+        }
+    }
+
     private final PusherManager pusherManager;
     private final Gson gson;
     private final String userId;
@@ -92,6 +138,11 @@
      */
     private String name;
     private String avatar;
+    /**
+     * Kept for the life of the client, because Pusher's rate applies to the connection and not to
+     * a single room.
+     */
+    private final Outbox outbox = new Outbox();
 
     public RtcSignalingClient(PusherManager pusherManager, Gson gson, String userId, int avatarSize) {
         this.pusherManager = pusherManager;
@@ -162,14 +213,16 @@
     }
 
     public void sendIceCandidates(String recipient, List<IceMessage> candidates) {
-        // Sends one CANDIDATE event per candidate, in list order; an empty list sends nothing.
+        // Sends one CANDIDATE event per candidate, in list order; an empty list sends nothing. A
+        // long list is spread over time by the outbox.
         for (IceMessage candidate : candidates) {
             addIceCandidate(recipient, candidate);
         }
     }
 
     /**
-     * The sender's own video and audio state, for every member.
+     * The sender's own video and audio state, for every member. An update that still waits to go
+     * out is replaced by the next one.
      */
     public void sendStatusUpdate(String sender, Boolean video, Boolean audio) {
         Signal s = new Signal();
@@ -179,15 +232,18 @@
     }
 
     /**
-     * Leaves the room: the others are told, and the channel and listeners are dropped.
+     * Leaves the room: the others are told, and the channel and listeners are dropped. Signals
+     * that still wait to go out are discarded.
      */
     public void release(boolean leave) {
         if (channelName == null) {
             return;
         }
-        // With leave false, the subscription is dropped without telling the others.
+        outbox.clear();
+        // With leave false, the subscription is dropped without telling the others. The leave
+        // cannot wait its turn, because the channel is unsubscribed right below.
         if (leave) {
-            send(LEAVE, null, new Signal());
+            outbox.sendAtOnce(channelName, LEAVE, stamp(null, new Signal()));
         }
         pusherManager.removeIncomingListener(this);
         pusherManager.removeConversationListener(this);
@@ -213,12 +269,16 @@
         if (channelName == null) {
             return;
         }
+        outbox.add(channelName, event, stamp(recipient, s));
+    }
+
+    private Signal stamp(String recipient, Signal s) {
         // Identity is stamped here for every signal, so callers fill only the payload fields.
         s.from = userId;
         s.to = recipient;
         s.name = name;
         s.avatar = avatar;
-        pusherManager.triggerEvent(channelName, event, gson.toJson(s), false);
+        return s;
     }
 
     private Profile findMember(String id) {
@@ -290,6 +350,8 @@
                 l.onCallRequest(call);
                 break;
             case LEAVE:
+                // Whatever still waits for this member would only delay signals to the others.
+                outbox.dropFor(s.from);
                 // The leaving member is removed first, then offered for re-invitation with its
                 // name and avatar.
                 l.exit(s.from);
@@ -371,4 +433,164 @@
     @Override
     public void onConversationUpdated(String conversationId) {
     }
+
+    /**
+     * Hands signals to Pusher without exceeding MAX_EVENTS_PER_WINDOW. A signal goes out at once on
+     * the caller's thread while the allowance lasts; the others wait and are sent by a timer.
+     */
+    private class Outbox implements Runnable {
+        private final List<Outgoing> waiting = new ArrayList<>();
+        /**
+         * System.nanoTime of the sends within the last window, oldest first.
+         */
+        private final Deque<Long> sentAt = new ArrayDeque<>();
+        /**
+         * Created when a signal first has to wait, and dropped again by clear.
+         */
+        private ScheduledExecutorService timer;
+        private boolean wakeUpPending;
+        /**
+         * True while one thread is sending; other threads then only add their signal.
+         */
+        private boolean draining;
+
+        void add(String channel, String event, Signal s) {
+            synchronized (this) {
+                if (STATUS.equals(event)) {
+                    absorbWaitingStatus(channel, s);
+                }
+                Outgoing added = new Outgoing(channel, event, s, gson.toJson(s));
+                int at = waiting.size();
+                while (at > 0 && added.mayPass(waiting.get(at - 1))) {
+                    at--;
+                }
+                waiting.add(at, added);
+            }
+            drain();
+        }
+
+        /**
+         * Sends past the queue and the allowance, but still counts the event for later ones.
+         */
+        void sendAtOnce(String channel, String event, Signal s) {
+            synchronized (this) {
+                sentAt.addLast(System.nanoTime());
+            }
+            pusherManager.triggerEvent(channel, event, gson.toJson(s), false);
+        }
+
+        /**
+         * Discards the waiting signals addressed to this member; those for everyone stay.
+         */
+        synchronized void dropFor(String memberId) {
+            Iterator<Outgoing> it = waiting.iterator();
+            while (it.hasNext()) {
+                if (memberId.equals(it.next().signal.to)) {
+                    it.remove();
+                }
+            }
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+            if (timer != null) {
+                // Not interrupted; a wake-up that is still due finds nothing to send.
+                timer.shutdown();
+                timer = null;
+            }
+            wakeUpPending = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                wakeUpPending = false;
+            }
+            try {
+                drain();
+            } catch (RuntimeException e) {
+                Timber.e(e);
+            }
+        }
+
+        /**
+         * Removes a status that still waits. Flags the newer one leaves unset are taken over from
+         * it, so nothing the room has not heard yet is lost.
+         */
+        private void absorbWaitingStatus(String channel, Signal newer) {
+            Iterator<Outgoing> it = waiting.iterator();
+            while (it.hasNext()) {
+                Outgoing o = it.next();
+                if (STATUS.equals(o.event) && o.channel.equals(channel)) {
+                    if (newer.video == null) newer.video = o.signal.video;
+                    if (newer.audio == null) newer.audio = o.signal.audio;
+                    it.remove();
+                }
+            }
+        }
+
+        private void drain() {
+            synchronized (this) {
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            boolean finished = false;
+            try {
+                // The lock is not held during triggerEvent, so it cannot clash with locks of the
+                // manager.
+                Outgoing next = takeNext();
+                while (next != null) {
+                    pusherManager.triggerEvent(next.channel, next.event, next.data, false);
+                    next = takeNext();
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    giveUpDraining();
+                }
+            }
+        }
+
+        /**
+         * The next signal that may go out now. Null ends the draining, with a wake-up scheduled
+         * when signals are left.
+         */
+        private synchronized Outgoing takeNext() {
+            if (waiting.isEmpty() || nanosToWait() > 0) {
+                giveUpDraining();
+                return null;
+            }
+            sentAt.addLast(System.nanoTime());
+            return waiting.remove(0);
+        }
+
+        private synchronized void giveUpDraining() {
+            draining = false;
+            if (waiting.isEmpty() || wakeUpPending) {
+                return;
+            }
+            if (timer == null) {
+                timer = Executors.newSingleThreadScheduledExecutor();
+            }
+            wakeUpPending = true;
+            timer.schedule(this, nanosToWait(), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Zero while the allowance lasts, otherwise the time until the oldest send leaves the
+         * window.
+         */
+        private long nanosToWait() {
+            long now = System.nanoTime();
+            while (!sentAt.isEmpty() && now - sentAt.peekFirst() >= WINDOW_NANOS) {
+                sentAt.removeFirst();
+            }
+            if (sentAt.size() < MAX_EVENTS_PER_WINDOW) {
+                return 0;
+            }
+            return WINDOW_NANOS - (now - sentAt.peekFirst());
+        }
+    }
 }
